The configuration response can carry the bullet-screen price text in several languages, but every other text it supplies for display comes in one language only. The share title, share dialog text, general and per-channel share descriptions, and the three authentication prompts therefore read the same whatever language the app is set to. Let the response carry optional per-language versions of these texts, named and keyed the way the bullet-screen translations already are, and have the existing getters return the fitting one. Responses without translations must give exactly what they give today, and the bullet-screen text must not change.

The response already has one text that follows the app language. getBulletScreenPriceDesFormat takes a map, bulletScreenPriceDesFormatI18n, asks ActivityTracker for the current language key, then tries the default key from StringFormatUtil, and only then returns the plain string. The other display texts have nothing of the kind: getShareTitle returns shareTitle, getVvAuthDesc returns vvAuthDesc, getRealNameAuthDesc returns realNameAuthDesc, and so on through the share channels. Whatever single string arrives is what every user reads.

The cause is a lack of data as much as a lack of logic. There is no field in which a translated share title could arrive, so no caller can do better on its own. ClipboardHelper, for instance, passes on the results of getShareTitle, getShareDesFormat, the QQ and WeiXin variants and getRealNameAuthDesc as they come. If the choice of language happens inside these getters, those callers get the right text with no work on their side.

I want a second map beside each plain field, with the same name plus I18n, because that is the convention the bullet-screen pair already sets. It covers eleven texts: the dialog text, the title, the general description, the five channel descriptions, and the three authentication prompts. They are public fields of type Map<String, String>, like the existing map. The plain fields keep their names and types, so anything that reads or fills them directly still compiles and sees the same value.

One alternative is a single nested map, text name first and language second. It would save fields, but it would tie the texts together by string names that nothing checks, and it would be a second layout beside the one already in use. Another is to turn each plain string into a small object holding all its languages. That changes the shape of keys which a server or a saved configuration may already use, so I rule it out. Optional sibling keys leave the existing ones alone.

The lookup itself should exist once. Copying the body of getBulletScreenPriceDesFormat eleven times would invite the copies to drift apart, so I move it into a private static method, pickLocalizedText, which takes the map and the plain text. The bullet-screen getter becomes its first user, and the other eleven getters call it with their own pair.

Because the bullet-screen getter now goes through the shared method, its result has to stay the same in every case. The order is kept: null map to plain text, then the current key, then the default key, then plain text. Both keys are still fetched before either is tested. I also keep containsKey followed by get, which means that a key present with a null value yields null and does not fall through to the next step.

That null rule deserves a moment, since the new texts inherit it. Skipping null entries might look friendlier, but it would alter a corner of the bullet-screen result, and having two rules for twelve similar getters would be worse. It also leaves an empty string as a deliberate way to blank a text for one language. ClipboardHelper already hands back null when there is no response at all, so null is not a new kind of value for the code behind it.

As an example, suppose the current language key is "en", the default key is "zh", shareTitle is "A", and the response brings a shareTitleI18n with "en" mapped to "B" and "zh" mapped to "C". Under the present lines getShareTitle gives "A", because it reads nothing but shareTitle. Under the new lines it gives "B". If the current key is "ja" with the same map, the present result is again "A", while the new one is "C" through the default key.

Now suppose the map is absent, as with any response that does not carry the new keys. The field stays null, pickLocalizedText returns its second argument at once, and getShareTitle gives "A" as before. An empty map, or one that holds only "fr" while the keys are "ja" and "zh", also ends at "A". So nothing moves until translations are really supplied, and the server side can introduce them one text at a time.

The channel descriptions need one decision. When shareDesFormatForQQ is null and there is no map for it, getShareDesFormatForQQ returns null today, and I leave it so. It would be possible to fall back to the general description, translated or not, but that is a different question from language. Callers probably make their own choice when a channel text is missing, and a getter that suddenly answers in their place could change what gets shared. Each text is therefore resolved only from its own pair.

The names shareDesFormat and shareDesFormatForSina suggest that these strings are patterns which get filled in later. I do no formatting here; the getter only selects a string. Translations then have to carry the same placeholders as the plain text, so I say so in the comment beside the new general share maps, where whoever supplies the texts is most likely to look.

The language is read on each call and not remembered, which matches the present bullet-screen getter. A response object held across a language switch starts answering in the new language without a refresh. The price is two key lookups per call when a map exists, which is negligible for texts fetched when a dialog opens. Code that reads the public fields directly still gets the plain text, and the class comment should state that, since its sentence about two language-dependent getters no longer holds.

One thing still has to be checked elsewhere: how the configuration is saved. If it is written out through the getters, the plain key could be stored with the translated text of the moment. The bullet-screen getter already has that exposure, and since the maps would be saved too, a later read would still find the proper entry for any language they contain. It does not argue against this design, but it is worth confirming.

A test should pin the lookup on one share text and on the bullet-screen text alike: current key present, only the default key present, neither present, an empty map, a null map, and a current key mapped to null. It should also set a distinct value in each of the eleven pairs and check every getter against its own, because the likeliest mistake in this kind of code is a getter wired to its neighbour's map. A last case switches the language between two calls on the same object and expects two different texts.

@@ -3,9 +3,11 @@
  * cover images and nested config objects. Most members are plain fields with getters and setters.
  * A few getters add logic. The Boolean getters turn null into false, and
  * IconBean.getMultilingualUrl picks a Taiwan or Hong Kong variant of an icon URL.
- * getBulletScreenPriceDesFormat looks up per-language text in a map before falling back to a
- * single string. Both language-dependent getters read the current language from ActivityTracker on
- * every call, so the same object can give different results after the app language changes.
+ * The getters of the bullet screen price text, the share texts and the authentication prompts look
+ * up per-language text in a map (the field of the same name ending in I18n) before falling back to
+ * a single string. All language-dependent getters read the current language from ActivityTracker on
+ * every call, so the same object can give different results after the app language changes. Direct
+ * reads of the public text fields skip that choice and always see the single string.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
@@ -24,6 +26,14 @@
     public String shareTitle;
     //分享描述
     public String shareDesFormat;
+    /**
+     * Per-language versions of the three share texts above, keyed like
+     * bulletScreenPriceDesFormatI18n. Each is optional and stays null when the response does not
+     * carry it. A translated format must keep the placeholders of the plain one.
+     */
+    public Map<String, String> shareDialogBottomTextI18n;
+    public Map<String, String> shareTitleI18n;
+    public Map<String, String> shareDesFormatI18n;
     public long videoClippingTime;
 
     /**
@@ -250,6 +260,29 @@
     public String liveAuthAlertDesc;
 
     /**
+     * Optional per-language versions of the channel share texts. A channel is resolved only from
+     * its own map and its own plain text, never from the general share description.
+     */
+    //分享内容多语言--微信
+    public Map<String, String> shareDesFormatForWeiXinI18n;
+    //分享内容多语言--微信朋友圈
+    public Map<String, String> shareDesFormatForWeiXinFriendCircleI18n;
+    //分享内容多语言--qq
+    public Map<String, String> shareDesFormatForQQI18n;
+    //分享内容多语言--qq空间
+    public Map<String, String> shareDesFormatForQQZoneI18n;
+    //分享内容多语言--新浪微博
+    public Map<String, String> shareDesFormatForSinaI18n;
+
+    /**
+     * Optional per-language versions of the authentication prompts realNameAuthDesc, vvAuthDesc
+     * and liveAuthAlertDesc.
+     */
+    public Map<String, String> realNameAuthDescI18n;
+    public Map<String, String> vvAuthDescI18n;
+    public Map<String, String> liveAuthAlertDescI18n;
+
+    /**
      * Null until set; callers must check it before reading any icon entry.
      */
     public AllIconBean allIcons;
@@ -345,12 +378,19 @@
         this.vpEditorPlugDownLoadUrl = vpEditorPlugDownLoadUrl;
     }
 
+    /**
+     * Prefers the entry of vvAuthDescI18n that fits the app language over the plain vvAuthDesc.
+     */
     public String getVvAuthDesc() {
-        return vvAuthDesc;
-    }
-
+        return pickLocalizedText(vvAuthDescI18n, vvAuthDesc);
+    }
+
+    /**
+     * Prefers the entry of liveAuthAlertDescI18n that fits the app language over the plain
+     * liveAuthAlertDesc.
+     */
     public String getLiveAuthAlertDesc() {
-        return liveAuthAlertDesc;
+        return pickLocalizedText(liveAuthAlertDescI18n, liveAuthAlertDesc);
     }
 
     public SealConfig getSealCfg() {
@@ -401,16 +441,27 @@
         return videoClippingTime;
     }
 
+    /**
+     * Prefers the entry of shareDialogBottomTextI18n that fits the app language over the plain
+     * shareDialogBottomText.
+     */
     public String getShareDialogBottomText() {
-        return shareDialogBottomText;
-    }
-
+        return pickLocalizedText(shareDialogBottomTextI18n, shareDialogBottomText);
+    }
+
+    /**
+     * Prefers the entry of shareTitleI18n that fits the app language over the plain shareTitle.
+     */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return pickLocalizedText(shareTitleI18n, shareTitle);
+    }
+
+    /**
+     * Prefers the entry of shareDesFormatI18n that fits the app language over the plain
+     * shareDesFormat. The result is returned unformatted.
+     */
     public String getShareDesFormat() {
-        return shareDesFormat;
+        return pickLocalizedText(shareDesFormatI18n, shareDesFormat);
     }
 
     public String getSubmitPhoneNumDesc() {
@@ -448,8 +499,12 @@
         return isPubTest == null ? false : isPubTest;
     }
 
+    /**
+     * Prefers the entry of realNameAuthDescI18n that fits the app language over the plain
+     * realNameAuthDesc.
+     */
     public String getRealNameAuthDesc() {
-        return realNameAuthDesc;
+        return pickLocalizedText(realNameAuthDescI18n, realNameAuthDesc);
     }
 
     /**
@@ -471,24 +526,30 @@
         return authenBeforOnMicStatus==null? Boolean.FALSE :authenBeforOnMicStatus;
     }
 
+    /**
+     * This getter and the next four return the channel's text for the app language, or the
+     * channel's plain text when its map has no fitting entry. The result is null when the channel
+     * has neither.
+     */
     public String getShareDesFormatForWeiXin() {
-        return shareDesFormatForWeiXin;
+        return pickLocalizedText(shareDesFormatForWeiXinI18n, shareDesFormatForWeiXin);
     }
 
     public String getShareDesFormatForWeiXinFriendCircle() {
-        return shareDesFormatForWeiXinFriendCircle;
+        return pickLocalizedText(shareDesFormatForWeiXinFriendCircleI18n,
+                shareDesFormatForWeiXinFriendCircle);
     }
 
     public String getShareDesFormatForQQ() {
-        return shareDesFormatForQQ;
+        return pickLocalizedText(shareDesFormatForQQI18n, shareDesFormatForQQ);
     }
 
     public String getShareDesFormatForQQZone() {
-        return shareDesFormatForQQZone;
+        return pickLocalizedText(shareDesFormatForQQZoneI18n, shareDesFormatForQQZone);
     }
 
     public String getShareDesFormatForSina() {
-        return shareDesFormatForSina;
+        return pickLocalizedText(shareDesFormatForSinaI18n, shareDesFormatForSina);
     }
 
     public int getMainTab() {
@@ -516,16 +577,25 @@
      * field.
      */
     public String getBulletScreenPriceDesFormat() {
-        if (bulletScreenPriceDesFormatI18n != null) {
+        return pickLocalizedText(bulletScreenPriceDesFormatI18n, bulletScreenPriceDesFormat);
+    }
+
+    /**
+     * The one lookup behind every text getter that has an I18n map: the current language key
+     * first, then the default language key, then plainText. A key present with a null value
+     * returns null, so all these texts follow the same rule.
+     */
+    private static String pickLocalizedText(Map<String, String> localizedTexts, String plainText) {
+        if (localizedTexts != null) {
             String languageKey = ActivityTracker.getLanguageKey();
             String defaultKey = StringFormatUtil.getInstance().getDefaultLanguageKey();
-            if (bulletScreenPriceDesFormatI18n.containsKey(languageKey)) {
-                return bulletScreenPriceDesFormatI18n.get(languageKey);
-            } else if (bulletScreenPriceDesFormatI18n.containsKey(defaultKey)) {
-                return bulletScreenPriceDesFormatI18n.get(defaultKey);
+            if (localizedTexts.containsKey(languageKey)) {
+                return localizedTexts.get(languageKey);
+            } else if (localizedTexts.containsKey(defaultKey)) {
+                return localizedTexts.get(defaultKey);
             }
         }
-        return bulletScreenPriceDesFormat;
+        return plainText;
     }
 
     /**
